Refreshing this book card does not change which books it shows. A refresh makes a random choice of books, but that choice never reaches the row, so a reader who asks for other books gets the same covers again even when the list holds more.

After a refresh, the next time the card is attached its row should lead with randomly chosen books that were not in it before, topped up with earlier ones if too few are left. A newly parsed list still starts in server order. Clicks and statistics must match the books actually on screen.

The need starts in refresh. It calls initRandomItem(false), and that method does careful work: it collects the indices missing from the previous pick, draws from them, and writes the result into mRefreshIndex. The only code that reads mRefreshIndex, though, is initRandomItem itself, when it works out what to exclude next time. The pick feeds the following pick and nothing else, so neither mBookList nor the item list changes and the row has no reason to look different.

The pick also starts from the wrong place. parseData fills both lists in server order and then calls initRandomItem(true), which draws indices at random. What the reader sees first is the front of the list, not that draw. If I simply displayed mRefreshIndex after a refresh, the first refresh would exclude a set nobody has seen and could bring back covers that are on screen. The exclusion has to come from the row itself.

So I drop the separate index array and let the order of the lists carry the state. The first mDispaly positions are the books on show, and everything after them is a candidate. A refresh then means moving random candidates to the front. This also removes the question of a pick that outlives its list: today mRefreshIndex is kept when a new bookList is parsed, so the indices it excludes may belong to a different, shorter list.

The main constraint is the one onClickSingleBook depends on: it uses the row's index directly on the item list. One option is to reorder only mBookList and keep a table from row position to item index. That works, but it adds a third structure to keep in step, and every reader of the item list has to remember to translate. I prefer to apply the same swaps to both lists through one small helper, swapBooks. Index i then still names the same book in each, and the click code needs no new logic, only a comment that says the lists are reordered together as well as built together.

Timing matters just as much. If refresh reordered the lists at once, there would be a gap in which the old covers are still on screen while a click already resolves against the new order, and the wrong book would open. Binding the row from inside refresh would close that gap, but refresh touches no views today, and a view held from an earlier attach may by then serve another card. Instead refresh only sets mRefreshPending, and attachView applies the change before it looks up its views. The lists therefore move only in the call that is about to show them.

The price is that a refresh becomes visible at the next attachView and not before. Whoever calls refresh probably attaches the card again afterwards, but that still has to be checked in the page code. If it does not, the row stays as it is and its clicks stay right until the next attach, which is the safer way to be late. Two refreshes without an attach between them count as one, which is reasonable since the set in between was never seen.

Take six books, numbered 0 to 5, with mDispaly equal to 3. Under the present lines an earlier pick of {0,1,2} leaves {3,4,5}, and draws of 2, 0, 1 turn mRefreshIndex into {5,3,4}, while both lists remain 0,1,2,3,4,5. Under the new lines the first pass may pick position 5, the second position 3 and the third position 3 again. The lists go through 5,1,2,3,4,0 and then 5,3,2,4,1,0, and end as 5,3,4,2,1,0. The row leads with 5, 3 and 4, none of which was there before.

With five books and the same mDispaly, only two are unseen. Today's code asks getRandomListIndex for three indices out of two, and how that comes out depends on a helper I do not want to lean on here. In the new loop unseenEnd starts at 5. If the first pass picks position 4 and the second position 3, the order becomes 4,3,2,1,0, and the loop stops because unseenEnd has reached mDispaly. The row holds both unseen books plus book 2, which keeps its place. With three books or fewer the loop never runs and the order is untouched.

The second swap in each pass is what prevents repeats. After a candidate moves into the row, the book it replaced sits at the picked position, and a later pass could draw it straight back. Swapping it with the last unseen position and shrinking unseenEnd parks it outside the range. Only the books just shown are excluded, so with a long list a book from two refreshes ago may return. That matches what the existing pick sets out to do.

parseData now clears mRefreshPending where it used to make the initial draw. A refresh that was waiting when a new list arrives says nothing about that list, so the list starts in the order the server gave. Dropping the draw also means getRandomListIndex and isExpired are no longer called from here. They probably only compute values, but I should confirm that neither records anything another card needs.

I treat mDispaly as the number of books on show, as the existing pick does. The layout's own view count is probably the same. If it were larger, a position past mDispaly could still repeat an earlier book. Nothing would break, but it is worth a look at the layout resource. The event and action logged for the one title stay in refresh, so they still fire once per refresh and not once per attach.

A test should parse six books, attach, refresh and attach again, then check that the first three ids share nothing with the earlier three and that all six are still present. It should check that both lists agree at every index, so a click opens the cover it lands on. Further cases should cover five books, exactly three books, an attach without a refresh, which must keep the order, and a parse after a pending refresh, which must give server order.

@@ -3,8 +3,8 @@
  * into a BookItem2 in the card's item list and, at the same index, a BookInfo in mBookList. The
  * HorizontalBooksLayout reads these back through the BookCardAdapter methods. A cover click maps
  * its index back into the item list to run that item's action and statistics. Exposure statistics
- * go out from attachView and setPageSelect only while the card is on the current page, and
- * initRandomItem keeps a random pick of indices that changes on each refresh.
+ * go out from attachView and setPageSelect only while the card is on the current page. A refresh
+ * makes the next attachView lead the row with random books that it was not showing before.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,7 +27,8 @@
 import com.qq.reader.view.HorizontalBooksLayout;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +44,10 @@
     public ArrayList<HorizontalBooksLayout.BookInfo> mBookList = new ArrayList<HorizontalBooksLayout.BookInfo>();
     private HorizontalBooksLayout mHorizontalBooksLayout;
     /**
-     * Holds the item-list indices from the last random pick. It is null until parseData first
-     * picks, and later picks overwrite it in place.
-     */
-    private int[] mRefreshIndex;
+     * Set by refresh and consumed by the next attachView, so the lists are reordered only right
+     * before the row is bound again and a click always matches the cover on screen.
+     */
+    private boolean mRefreshPending = false;
     private int mBookNums;
     private String mPushName;
 
@@ -65,6 +66,10 @@
     public void attachView() {
         mAttached = true;
         setColumnDis(System.currentTimeMillis());
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showNextBooks();
+        }
         mHorizontalBooksLayout = (HorizontalBooksLayout) ViewUtil.findView(getRootView(), R.id.reccard_body_layout);
         RelativeLayout titleLayout = (RelativeLayout) ViewUtil.findView(getRootView(), R.id.title_relativelayout);
         TextView title = (TextView) ViewUtil.findView(getRootView(), R.id.title);
@@ -145,15 +150,16 @@
             addItem(bookItem);
             addBooks(bookItem);
         }
-        initRandomItem(true);
+        // A new list starts in server order, whatever was requested for the old one.
+        mRefreshPending = false;
         return true;
     }
 
     @Override
     public void refresh() {
-        // A fresh set of indices is picked on every refresh. The event and the action are logged
+        // The next attachView brings other books to the front. The event and the action are logged
         // only when the title equals that exact text.
-        initRandomItem(false);
+        mRefreshPending = true;
 
         if("完本红文".equals(mShowTitle)){
             EventMonitor.onEvent("event_C94", null, ReaderApplication.getInstance());
@@ -162,43 +168,27 @@
     }
 
     /**
-     * 刷新时，在除去之前已显示内容的基础上，重新随机抽取下一份。
-     */
-    private void initRandomItem(boolean isFromJson) {
-        // With no earlier pick, indices are drawn from the whole list. Otherwise the indices
-        // already shown are excluded and new ones are drawn from the rest. For example, with 6
-        // items and an earlier pick of {0,1,2}, the remaining list is {3,4,5}, and draws {2,0,1}
-        // become {5,3,4}. The isExpired flag reaches getRandomListIndex only on the parse call.
-        int size = getItemList().size();
-        if (size == 0) {
-            return;
-        }
-        if (mRefreshIndex != null) {
-            List<Integer> newData = new ArrayList<Integer>();
-            for (int i = 0; i < size; i++) {
-                if (!contains(mRefreshIndex, i)) {
-                    newData.add(i);
-                }
-            }
-            int[] index = getRandomListIndex(mDispaly, newData.size(), isFromJson && isExpired() ? true : false);
-            for (int i = 0; i < index.length; i++) {
-                mRefreshIndex[i] = newData.get(index[i]);
-            }
-        } else {
-            mRefreshIndex = getRandomListIndex(mDispaly, size, isFromJson && isExpired() ? true : false);
-        }
-    }
-
-    private boolean contains(int[] data, int id) {
-        boolean isContain = false;
-        // Linear scan that stops at the first match.
-        for (int index : data) {
-            if (id == index) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+     * 刷新后，在除去当前已显示内容的基础上，重新随机抽取下一份放到最前面。
+     */
+    private void showNextBooks() {
+        // Books not yet shown sit in [mDispaly, unseenEnd). Each pass swaps a random one into the
+        // row and parks the book it replaces behind that range, so it cannot be drawn again. For
+        // example, with 5 books and 3 shown, both unseen books move to the front and the book at
+        // index 2 stays.
+        Random random = new Random();
+        int unseenEnd = mBookList.size();
+        for (int i = 0; i < mDispaly && unseenEnd > mDispaly; i++) {
+            int picked = mDispaly + random.nextInt(unseenEnd - mDispaly);
+            unseenEnd--;
+            swapBooks(i, picked);
+            swapBooks(picked, unseenEnd);
+        }
+    }
+
+    private void swapBooks(int from, int to) {
+        // Both lists move together so index i keeps naming the same book in each.
+        Collections.swap(getItemList(), from, to);
+        Collections.swap(mBookList, from, to);
     }
 
     private void addBooks(BookItem2 item) {
@@ -222,7 +212,7 @@
         EventListener listener = getEvnetListener();
         if (listener != null) {
             // The row's index is used on the item list directly, which works because both lists
-            // are built in the same order.
+            // are built in the same order and reordered together.
             BookItem item = (BookItem) getItemList().get(index);
             item.doClick(listener);
             reportClick(listener);
